The gathering settings screen opens five layout containers: the outer column, the header row, the preset row, the settings panel and the switch row. Each one repeats the same dozen-line sequence by hand. It reads the key and locals, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The panel even redeclares its own copies of the same factory and setters. Any correction to that sequence has to be made five times, and one copy can easily drift from the others. Each container should open through one shared path, and the rendered screen should stay exactly the same.

Every container in this composable is opened the same way. The code reads composer.P into a key and takes the current locals from composer.n(). It turns the modifier into a node modifier with d2.a_2.c, then calls composer.a0(). After that it either creates a node with b3.h.b when composer.O is set or calls composer.k0(). It then pushes four things through r1.b_2.u and t2.a_2.i, in this order: the measure policy (b3.h.f_2), the locals (b3.h.e), the key hash (b3.h.g, guarded), and the modifier (b3.h.d). The comment in the column block says so itself: every container follows the same sequence.

The sequence is written out five times. The column block also binds nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier to the b3.h fields. The header and preset row reuse those locals. The panel block then calls b3.i_2.C.getClass() again and binds a second set to the same b3.h fields: panelNodeFactory, panelSetMeasurePolicy, panelSetLocals, panelSetKeyHash and panelSetModifier. The switch row uses that second set. So two names point at each value, and which name a block uses depends only on where it sits in the method. The key-hash guard, composer.O || !Intrinsics.areEqual(composer.M(), key), appears five times with a different key variable in each. Its explanatory comment appears only once.

That is the weakness. Suppose someone reorders the setters, changes the guard, or swaps the node factory. They must find all five copies. Missing one would produce a container that behaves slightly differently from its siblings, and nothing in the code would point it out. The method is also long mainly because of this repetition. The stepper rows and the switch colours, which are what this screen is really about, sit among about sixty lines of identical node plumbing.

My plan is a private static helper, startLayoutNode, that takes the composer, the already computed measure policy and the raw modifier. It performs the whole sequence once, reading b3.h.b, b3.h.f_2, b3.h.e, b3.h.g and b3.h.d directly. Each container then becomes a single call, and composer.q(true) still closes it where it does today. I leave the closing calls alone. The body of each container differs from one to the next, and the balance of the a0/q pairs stays easy to read when the close stays in the method.

Order matters for composer.P. Each policy is computed before the key is read; b1.v_2.a and b1.k1_2.a both take the composer. The key, locals and modifier are read in that same order before composer.a0(). The helper keeps this order by taking the policy as an argument. The caller computes the policy first, and the helper reads composer.P, then composer.n(), then d2.a_2.c. A version that built the policy inside the helper would need to know which of the two policy builders to call and with which mask. That would push per-container detail into shared code, so the policy stays with the caller.

The policy parameter has to accept both b1.x_2 (column and panel) and b1.m1 (header, preset row and switch row). r1.b_2.u already receives those two types, the locals and the modifiers in the present code. It is therefore probably generic in its first argument, which makes Object the natural parameter type for the helper. The modifier parameter is d2.p_2, the type that d2.a_2.c produces and that the existing code feeds it. The header passes modifier and the preset row passes fillMaxWidth, and both already go through d2.a_2.c. They are probably Modifier subtypes that fit d2.p_2, but this still has to be checked when compiling.

There is one behavioural detail to account for. b3.i_2.C.getClass() runs today only before the column and before the panel. Inside the helper it runs before every container, so three more times per pass. It is a plain read of a static field followed by getClass(), with no observable effect. I keep it in the helper instead of dropping it, so that the column and panel paths do exactly what they did before.

Here are two examples. On the first composition, composer.O is true for the header row. Today the code creates the node through nodeFactory, which is b3.h.b, applies headerPolicy and headerLocals, and writes headerKey through t2.a_2.i because composer.O short-circuits the guard. With the helper, startLayoutNode(composer, headerPolicy, modifier) creates the node through b3.h.b and applies the same policy and locals. It writes the same key because the same guard short-circuits. On a later pass, composer.O is false and composer.M() returns a stored key equal to composer.P. Today the panel block calls composer.k0(), reapplies the policy and locals, skips t2.a_2.i, and reapplies the modifier. The helper does the same steps in the same order, skipping t2.a_2.i for the same reason.

The switch row is the case most worth checking, because it used the panel-prefixed setters. Those setters hold the same b3.h fields as the column's setters, so moving the switch row onto the helper changes which names are used but not what is called. The panel's modifier chain of clip, background and padding is still built in the caller before the call, so the panel looks the same.

The comments change too. The column block's comment about the shared sequence would now describe code that is no longer there. It becomes a one-line pointer: containers are opened through startLayoutNode and closed with composer.q(true). The full description, including the explanation of the key-hash guard, moves onto the helper's Javadoc and the guard inside it. The remaining comments in the method, such as the ones about which q call closes which container, stay true because every q call stays where it is.

I also considered a smaller option: keeping one set of locals for the factory and setters and deleting only the panel duplicates. That would remove five lines and the double naming. It would still leave five copies of the key/locals/modifier reads and the guard, which is where an inconsistency would actually hurt, so the helper is the better fix.

Nothing outside this class should notice. The constructor and the four fields are untouched, and so is the invoke signature. HostScreenKt still builds the content with settingsDirty, state, onSaveSettings and draftSettings, and still gets the same composition. The group keys passed to composer.X, the remember blocks for the actions, and every text, colour and size stay exactly as they are.

A test should render the screen twice, once with enabled false and an error message and once with enabled true. It should then assert that the node tree has the same structure as before: column, header row, preset row with one child per preset, panel with the five steppers, the dividers and the switch row, then the button and error line. A recomposition test should change only the settings value and confirm that the existing nodes are reused and not recreated, which exercises the composer.k0() branch and the unchanged-key guard in the helper.

The result is five one-line calls and one helper of roughly twenty lines. The node sequence now exists in one place, and the method reads as a description of the screen itself.

@@ -83,50 +83,12 @@
             // later as the preset corner radius and as panel padding, so changing it moves all
             // three.
             b1.x_2 columnPolicy = b1.v_2.a(new b1.f(spacing), horizontalAlignment, composer, 6);
-            int columnKey = composer.P;
-            r1.g1_2 columnLocals = composer.n();
-            d2.p_2 columnModifier = d2.a_2.c(paddedModifier, composer);
-            // Every container in this method follows the same sequence. It takes a key, locals and
-            // a modifier, then creates a node with nodeFactory when composer.O is set or calls
-            // composer.k0() otherwise. It then applies the measure policy, locals, key hash and
-            // modifier.
-            b3.i_2.C.getClass();
-            b3.g_2 nodeFactory = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(columnPolicy, setMeasurePolicy, composer);
-            b3.f setLocals = b3.h.e;
-            r1.b_2.u(columnLocals, setLocals, composer);
-            b3.f setKeyHash = b3.h.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // columnKey, so an unchanged key triggers no update.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                t2.a_2.i(columnKey, composer, columnKey, setKeyHash);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(columnModifier, setModifier, composer);
+            // Every container in this method is opened through startLayoutNode and closed with
+            // composer.q(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             float smallSpacing = 8;
             b1.m1 headerPolicy = b1.k1_2.a(new b1.f(smallSpacing), verticalAlignment, composer, 54);
-            int headerKey = composer.P;
-            r1.g1_2 headerLocals = composer.n();
-            d2.p_2 headerModifier = d2.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(headerPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(headerLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerKey)) {
-                t2.a_2.i(headerKey, composer, headerKey, setKeyHash);
-            }
-            r1.b_2.u(headerModifier, setModifier, composer);
+            startLayoutNode(composer, headerPolicy, modifier);
             // The header holds an icon of size 19 tinted with the accent colour, followed by a
             // bold title in the h style of the current typography.
             q2.e_2 headerIcon = ve.a();
@@ -140,21 +102,7 @@
             composer.q(true);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             b1.m1 presetRowPolicy = b1.k1_2.a(new b1.f(smallSpacing), d2.c_2.S, composer, 6);
-            int presetRowKey = composer.P;
-            r1.g1_2 presetRowLocals = composer.n();
-            d2.p_2 presetRowModifier = d2.a_2.c(fillMaxWidth, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(presetRowPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(presetRowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), presetRowKey)) {
-                t2.a_2.i(presetRowKey, composer, presetRowKey, setKeyHash);
-            }
-            r1.b_2.u(presetRowModifier, setModifier, composer);
+            startLayoutNode(composer, presetRowPolicy, fillMaxWidth);
             composer.X(-1297486863);
             // Adds one button per entry of GatheringPreset.all, in list order; an empty list
             // leaves the row with no children.
@@ -222,27 +170,7 @@
             d2.p_2 panelModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clippedPanel,
                     k2.q_2.c(0.45F, background), k2.h0_2.a), spacing, 4);
             b1.x_2 panelPolicy = b1.v_2.a(b1.j_2.c, horizontalAlignment, composer, 0);
-            int panelKey = composer.P;
-            r1.g1_2 panelLocals = composer.n();
-            d2.p_2 panelNodeModifier = d2.a_2.c(panelModifier, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 panelNodeFactory = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(panelNodeFactory);
-            } else {
-                composer.k0();
-            }
-            b3.f panelSetMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(panelPolicy, panelSetMeasurePolicy, composer);
-            b3.f panelSetLocals = b3.h.e;
-            r1.b_2.u(panelLocals, panelSetLocals, composer);
-            b3.f panelSetKeyHash = b3.h.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), panelKey)) {
-                t2.a_2.i(panelKey, composer, panelKey, panelSetKeyHash);
-            }
-            b3.f panelSetModifier = b3.h.d;
-            r1.b_2.u(panelNodeModifier, panelSetModifier, composer);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             // Each stepper follows one pattern. It reads its field from the current settings
             // value, builds or reuses a SettingsUpdate over the same settings state, and passes
             // both to Controls.SettingStepper. The integer given to SettingsUpdate differs for
@@ -318,21 +246,7 @@
             // The switch row fills the panel width and has smallSpacing (8) of padding.
             d2.p_2 switchRowPadding = androidx.compose.foundation.layout.b_2.i(panelWidth, 0.0F, smallSpacing, 1);
             b1.m1 switchRowPolicy = b1.k1_2.a(b1.j_2.f, verticalAlignment, composer, 54);
-            int switchRowKey = composer.P;
-            r1.g1_2 switchRowLocals = composer.n();
-            d2.p_2 switchRowModifier = d2.a_2.c(switchRowPadding, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(panelNodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(switchRowPolicy, panelSetMeasurePolicy, composer);
-            r1.b_2.u(switchRowLocals, panelSetLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), switchRowKey)) {
-                t2.a_2.i(switchRowKey, composer, switchRowKey, panelSetKeyHash);
-            }
-            r1.b_2.u(switchRowModifier, panelSetModifier, composer);
+            startLayoutNode(composer, switchRowPolicy, switchRowPadding);
             r1.i2_2 typography = o1.u3_2.a;
             m3.m0_2 labelStyle = ((o1.t3_2) composer.l(typography)).k;
             long textPrimary = AppColors.textPrimary;
@@ -425,4 +339,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container. It reads the key from composer.P and the current locals, builds
+     * the node modifier, then creates a node with b3.h.b when composer.O is set or calls
+     * composer.k0() otherwise. It then applies the measure policy, locals, key hash and modifier in
+     * that order. The policy is computed by the caller before this runs, so the key is read after
+     * it as before. The caller closes the container with composer.q(true).
+     */
+    private static void startLayoutNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        int key = composer.P;
+        r1.g1_2 locals = composer.n();
+        d2.p_2 nodeModifier = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(b3.h.b);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(locals, b3.h.e, composer);
+        // The key hash is written only for a new node or when the stored value differs from key,
+        // so an unchanged key triggers no update.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            t2.a_2.i(key, composer, key, b3.h.g);
+        }
+        r1.b_2.u(nodeModifier, b3.h.d, composer);
+    }
 }
